When a report names table data that the datasource manager cannot resolve, the parameter collection pass damages the report instead of leaving the reference alone. A chart that pointed at a named table data has that reference overwritten with nothing, and a TableDataMap has its inner table data cleared. The shared name cache also ends up holding empty entries for such names. Unresolvable names should leave charts and dictionary maps exactly as they were and should not be recorded in the cache. That keeps the missing name available for later reporting and stops one bad name from wiping out working definitions.

This helper resolves named table data in three places: the DSColumn branch of addValueParameterToList, the ChartPainter branch of the same method, and addMapParameterToList. All three use the same pattern. They look the name up in collectedTableDataMap. On a miss they call DataUtils.getClonedTableData with the context's datasource manager, then put whatever came back into the map under that name. Nothing checks what getClonedTableData returned.

That matters because the result is not only cached, it is written back into the report. In the chart branch the NameTableData found in the ChartDataDefinition is replaced unconditionally through setTableData. In addMapParameterToList, setInnerTableData is called unconditionally. If getClonedTableData gives null for a name the datasource manager does not know (probably its behaviour for an unknown name), the chart loses its NameTableData and holds null. The TableDataMap likewise loses whatever inner table data it had. The original name is gone, so any later step that wants to say which table data is missing has nothing to go on. Anything that reads the chart's table data now meets a null where there used to be a harmless reference.

The cache suffers too. Putting null under the name gives no caching benefit, because the next lookup's get returns null and takes the miss path again. All it does is leave a null value in a map the caller later iterates. The Report code walks the values of that map and passes each to addTableDataParameterToList. That method returns early for null, so today the nulls are harmless there, but they serve no purpose.

dealWithNameMap already solves the same problem for dictionary maps. When getMap gives null it substitutes Collections.EMPTY_MAP, caches that, and so never writes a null map into a cell or a combo box editor. For table data there is no equally obvious neutral value to substitute. Inventing an empty TableData would mean guessing at an implementation class and would hide the missing name from downstream code. So I want a different rule for table data: an unresolved name is not cached and does not replace anything.

I considered caching the miss with a containsKey check so the datasource is asked only once per name. That would keep the null values in collectedTableDataMap, which is exactly the thing I want to stop handing to callers who iterate it. A report with an unresolvable name is a broken report anyway, and a repeated lookup per referring cell is a small price. So misses are simply not recorded, and the map only ever holds resolved table data.

Because the three sites share one pattern and one bug, I am pulling the lookup into a single private helper, resolveNamedTableData. It takes the cache and the name. It returns the cached entry if there is one, otherwise asks the datasource manager, and stores the result only when it is non-null. It declares throws Exception like the public methods that call it, since getClonedTableData is already called from methods declaring that. DatasourceManager and DataUtils stay imported because the helper uses them. I am placing it next to dealWithNameMap so the two name-resolving helpers sit together.

The DSColumn branch only resolves and caches; it never writes back. It becomes a single call to the helper with dsColumn.getDSName(), and the result is ignored as it is today. Its existing comment says the parameters are not added there. I keep that and add that an unresolvable name is not cached.

The chart branch keeps its structure. Inline table data still has its parameters added through addParametersToParameterList, and a definition that is not a ChartDataDefinition still contributes nothing. For a NameTableData, the branch now resolves through the helper and calls setTableData only when the result is non-null. Otherwise the chart keeps its NameTableData. I hold chartPainter.getDefinition() in a local, since the branch now needs it in two places and the instanceof check already relies on it being the same object.

addMapParameterToList resolves through the helper and calls setInnerTableData only for a non-null result. Its comment about changing the map in place needs one more clause so it stays true: an unresolved name leaves the map's current inner table data alone. The file header claims names are resolved and cached and that resolved objects are written back. I am adding a sentence there saying an unresolvable table data name is neither cached nor written back.

Take an example. One chart's definition holds a NameTableData named "sales", and assume the datasource manager has no "sales". Today the miss path calls getClonedTableData, gets null, puts "sales" -> null into collectedTableDataMap, and calls setTableData(null). The chart has no table data and no record of "sales". A second chart naming "sales" repeats the lookup, since get still yields null, and is nulled the same way. With the new lines the first chart's lookup yields null, the map is left without a "sales" key, and setTableData is skipped. The chart still holds NameTableData("sales"). The second chart behaves the same.

For a resolvable name nothing changes. Say two DSColumn cells and one TableDataMap all name "orders", which resolves. The first DSColumn caches the clone. The second DSColumn finds it. The TableDataMap receives that same shared instance through setInnerTableData, exactly as today. The parameter list is also unaffected in every case, because none of these three sites adds table data parameters for named data. The caller's pass over the map's values adds nothing for null entries, and now simply has no such entries.

One difference a caller can notice is the contents of collectedTableDataMap: names that did not resolve no longer appear as keys with null values. The Report code iterates values and skips nulls via addTableDataParameterToList's guard, so the resulting parameter list is the same. Charts and TableDataMaps that referenced unresolvable names now keep their previous table data instead of being nulled. That is the fix itself.

Edge cases deserve a note. If getClonedTableData throws rather than returning null for an unknown name, the behaviour is unchanged, since the helper lets the exception pass exactly as the inline code did. A name that is null is passed through as before. I am not adding a guard for it, because that would change what reaches the datasource manager today, and it is not the problem at hand. A cached entry is always non-null now, so the get-then-miss logic stays correct.

A test should use a datasource manager that resolves one name and returns null for another. It should check that a chart with the unresolved NameTableData keeps that same NameTableData object afterwards. It should check that a TableDataMap keeps its prior inner table data. It should check that collectedTableDataMap has no key for the unresolved name. It should also check that two users of the resolved name receive the identical cached instance, so the sharing behaviour for good names is pinned down alongside the fix.

@@ -6,7 +6,9 @@
  * cached in caller-supplied maps keyed by name, so passing the same maps across many cells gives
  * every user of one name the same object. The resolved objects are also written back into cells,
  * combo box editors, chart definitions and TableDataMaps, so these calls change the report as well
- * as filling the list. cloneParameters copies a parameter array.
+ * as filling the list. A table data name the datasource manager cannot resolve is neither cached
+ * nor written back, so the chart or TableDataMap naming it keeps what it had. cloneParameters
+ * copies a parameter array.
  */
 package com.fr.report.core;
 
@@ -171,6 +173,25 @@
     return realMap;
   }
 
+  /**
+   * Looks the table data name up in collectedTableDataMap first and asks the datasource manager
+   * only on a miss. Returns null when the name cannot be resolved; such a miss is not put into the
+   * map, so the map only ever holds resolved table data and callers can leave their own reference
+   * in place instead of overwriting it with null.
+   */
+  private static TableData resolveNamedTableData(final Map collectedTableDataMap, final String tableDataName)
+      throws Exception {
+    TableData tableData = (TableData) collectedTableDataMap.get(tableDataName);
+    if (tableData == null) {
+      DatasourceManager dsManager = FRContext.getFRContext().getDatasourceManager();
+      tableData = DataUtils.getClonedTableData(dsManager, tableDataName);
+      if (tableData != null) {
+        collectedTableDataMap.put(tableDataName, tableData);
+      }
+    }
+    return tableData;
+  }
+
   /** 判断值中的参数. */
   public static void addValueParameterToList(
       final List parameterList,
@@ -199,34 +220,27 @@
       }
 
       // 添加所用到的tableData
-      String tableDataName = dsColumn.getDSName();
       // For a data column the table data is only resolved and cached by name; its parameters are
-      // not added to the list here.
-      TableData tableData = (TableData) collectedTableDataMap.get(tableDataName);
-      if (tableData == null) {
-        DatasourceManager dsManager = FRContext.getFRContext().getDatasourceManager();
-        tableData = DataUtils.getClonedTableData(dsManager, tableDataName);
-        collectedTableDataMap.put(tableDataName, tableData);
-      }
+      // not added to the list here. A name that cannot be resolved is not cached.
+      resolveNamedTableData(collectedTableDataMap, dsColumn.getDSName());
     } else if (value instanceof ChartPainter) {
       ChartPainter chartPainter = (ChartPainter) value;
+      Object definition = chartPainter.getDefinition();
       TableData tableData = null;
       // A chart whose definition is not a ChartDataDefinition contributes nothing.
-      if(chartPainter.getDefinition() instanceof ChartDataDefinition){
-    	  tableData = ((ChartDataDefinition)chartPainter.getDefinition()).getTableData();
+      if(definition instanceof ChartDataDefinition){
+    	  tableData = ((ChartDataDefinition)definition).getTableData();
       }
       if (tableData != null) {
         // Named table data is replaced in the chart definition by the cached clone for that name;
-        // inline table data instead has its own parameters added.
+        // a name that cannot be resolved leaves the NameTableData in place. Inline table data
+        // instead has its own parameters added.
         if (tableData instanceof NameTableData) {
-          String tableDataName = ((NameTableData) tableData).getName();
-          tableData = (TableData) collectedTableDataMap.get(tableDataName);
-          if (tableData == null) {
-            DatasourceManager dsManager = FRContext.getFRContext().getDatasourceManager();
-            tableData = DataUtils.getClonedTableData(dsManager, tableDataName);
-            collectedTableDataMap.put(tableDataName, tableData);
+          TableData resolvedTableData = resolveNamedTableData(
+              collectedTableDataMap, ((NameTableData) tableData).getName());
+          if (resolvedTableData != null) {
+            ((ChartDataDefinition)definition).setTableData(resolvedTableData);
           }
-          ((ChartDataDefinition)chartPainter.getDefinition()).setTableData(tableData);
         } else {
           //放入Tabledata中的参数
           addParametersToParameterList(parameterList, tableData.getParameters());
@@ -263,15 +277,12 @@
     if (map instanceof TableDataMap) {
       //FIXME 此处不应该引用子类
       TableDataMap tableDataMap = (TableDataMap) map;
-      String tableDataName = tableDataMap.getTableDataName();
-      TableData tableData = (TableData) collectedTableDataMap.get(tableDataName);
-      if (tableData == null) {
-        DatasourceManager dsManager = FRContext.getFRContext().getDatasourceManager();
-        tableData = DataUtils.getClonedTableData(dsManager, tableDataName);
-        collectedTableDataMap.put(tableDataName, tableData);
-      }
-      // The map is changed in place to use the shared clone for its name.
-      tableDataMap.setInnerTableData(tableData);
+      TableData tableData = resolveNamedTableData(collectedTableDataMap, tableDataMap.getTableDataName());
+      // The map is changed in place to use the shared clone for its name; a name that cannot be
+      // resolved leaves whatever inner table data the map already holds.
+      if (tableData != null) {
+        tableDataMap.setInnerTableData(tableData);
+      }
     }
   }
 
